The buy-back screen lets the user go on to the agreement form even when no buy-back figures ever arrived. If the request fails, or the phone is offline, submit simply forwards whatever text the weight field happens to show, and the only way to try again is to leave and reopen the screen.

Submit should go forward only with figures the server actually returned, and otherwise request them again. Until they arrive, the weights and prices should show "--". A successful reply with figures missing, or one that cannot be read, should give the usual data error instead of a crash, blanks or silence.

The screen has one job: show what a card returns if it is sold back, then carry that card and weight into the agreement. The weak point is the step between the two. In onClick, submit is refused only while isSubmiting is true. Once the request ends, however it ends, the else branch builds the bundle and takes the weight from sale_counts.getText(). Nothing there asks whether the request succeeded.

The offline case shows it most plainly. loadBack() finds no network, shows a dialog, and never raises isSubmiting. The views keep their layout text. A tap on submit then finds isSubmiting false, goes straight to WithCardAgreement, and passes that layout text as the weight. A timeout ends the same way: the callback clears the flag, shows a toast, and leaves submit open.

The reply handling has gaps that lead to the same place. With status "100200" it chains optJSONObject("data").optJSONObject("card").optString("weight"). If card is absent, the second call returns null and the chain throws a NullPointerException, which the catch for JSONException does not cover. If only the weight is absent, optString gives an empty string, so the views go blank and submit forwards "". Text that is not JSON is only printed as a stack trace, and a null reply does nothing at all, so the user is told nothing in either case.

The root cause is that the screen has no notion of having figures. It knows whether a request is running, and it has some text views, and it treats the end of the first as proof that the second are good. I want an explicit value for the figures: null until a usable reply arrives, and holding the weight and price afterwards. I call it BackQuote, and the submit decision rests on it.

I could instead disable the submit button until the reply fills the views. That stops the bad hand-over but leaves the user stuck, because the first request is made from initUI() and nothing on the screen makes another. A separate retry button would need a layout change and new wording. Submit is already the control the user reaches for, so letting it ask again when there is no quote solves both halves without any new resource.

After a retry succeeds I do not continue to the agreement automatically. The user has not yet seen the price, and showing it is the whole point of the screen. So the tap that finds no quote only loads one, and a further tap, with the amounts in view, goes on. The pending check stays first in onClick, so a tap during a retry still gets the same dialog as during the first load and cannot start a second request.

Reading the reply moves into BackQuote.fromData, which gives back either a complete quote or null. It refuses absent data, an absent card, and a weight or backprice that is missing, JSON null or blank. The isNull check matters because optString on Android turns an explicit JSON null into the text "null", which would otherwise look like a real figure. I do not judge the values any further: a weight of "0" is the server's statement, and whether such a card can be sold is not for this screen to decide.

Taking both figures before touching any view also avoids a half-filled screen. Today free_counts and gold_price are set one after another from separate lookups, so a reply with a price but no weight shows a price next to a blank. With the new lines the four views are written together by showQuote(), from one complete quote or from none.

Before a quote exists the views need to say so. The layout text could be anything, and a leftover sample number would be the worst case, since it would read as an offer. I write "--" into all four before the first request goes out. It needs no translation and cannot be taken for an amount. The same method fills them later, so the rule that weight goes to the two counts and price to the other two lives in one place.

For an unreadable or incomplete reply I reuse dialog_network_error_getdata, the toast the callback already shows for ERR_GET_ERR. From the user's side it is the same event: the data did not come. A status other than "100200" keeps its dialog with the server's message. After such a refusal there is still no quote, so submit asks again and probably gets the same message back, which is more honest than opening the agreement.

The loading overlay deserves a small tidy because requests can now start more than once in the life of the screen. At present showLoading() flips a recorded boolean, and isSubmiting is set separately beside it, so the overlay is right only as long as calls stay strictly paired. I fold them into setSubmiting(boolean), which gives animView an explicit true or false and records the same value. For the first request animView receives what it receives today: true at the start, false in the callback.

Take a good reply, {"status":"100200","data":{"backprice":"2650.00","card":{"weight":"10"}}}. Under the present lines the counts show 10, the price and amount show 2650.00, and submit forwards "10". Under the new lines the result is identical, except that "10" comes from the stored quote and not from the text view. Now drop card from that reply. Today the lookup throws while the reply is being handled. With the change fromData returns null, the toast appears, the views stay at "--", and the next tap on submit requests the figures again.

Then the offline start. Today the dialog appears, and a tap on submit opens the agreement with the layout text. With the change the dialog appears, the views show "--", and a tap runs loadBack() again: still offline, it shows the same dialog; back online, it raises the overlay and fetches. The bundle keeps its "card" and "weight" keys and both values stay strings, so WithCardAgreement should need no change.

A test should pin the parsing first, since fromData depends on nothing but a JSONObject: a complete data object, one without card, one with weight set to JSON null, and one with a blank backprice, where only the first yields a quote. On the screen itself, the cases worth holding are that submit after a failed load starts a request and opens nothing, that submit during a load shows the waiting dialog, and that submit after a good load forwards exactly the weight the server sent.

@@ -1,9 +1,10 @@
 /*
  * Shows what a card would return if sold back and lets the user move on to the agreement form. The
  * card number comes from the "card" extra, and initUI() immediately requests the buy-back data. On
- * status "100200" the reply fills the weight and price views. The submit button then passes the
- * card and the displayed weight to WithCardAgreement, but only while no request is pending, as
- * tracked by isSubmiting.
+ * status "100200" a complete reply becomes the quote, which fills the weight and price views. The
+ * submit button passes the card and the quoted weight to WithCardAgreement. Without a quote it
+ * requests the data again instead, and while a request is pending, as tracked by isSubmiting, it
+ * is refused.
  */
 package com.welvenix.android.activity;
 
@@ -40,7 +41,14 @@
 	 * Card number from the "card" extra; it stays empty when that extra is "".
 	 */
 	private String str_id="";
-	private boolean showLoading=false;
+	/**
+	 * Shown in the weight and price views as long as there is no quote.
+	 */
+	private static final String NO_QUOTE="--";
+	/**
+	 * What the server offers for the card; null until a complete reply has arrived.
+	 */
+	private BackQuote quote=null;
 	/**
 	 * True while the buy-back request runs, which blocks the submit button.
 	 */
@@ -72,16 +80,17 @@
 	        submit.setOnClickListener(this);
 	        
 	       
-	        // Runs once per creation, after the views are bound, because the reply writes into
-	        // them.
+	        // The views start without figures, so no layout text can pass for an offer.
+	        showQuote();
+	        // The first request, made after the views are bound because the reply writes into
+	        // them. The submit button asks again if this one brings no quote.
 	        loadBack();
 	    }
 	    
 	    private void loadBack(){
 	    	if(Utils.CheckNetwork()){	    		
 		    	// Raised before the request and cleared in its callback.
-		    	this.isSubmiting=true;
-		    	this.showLoading();
+		    	this.setSubmiting(true);
 		    	
 		    	List<NameValuePair> params = new ArrayList<NameValuePair>();
 		    	params.add(new BasicNameValuePair("number",str_id));
@@ -95,8 +104,7 @@
 			    			public void CallFinished(String error, Object error_ret) {
 			    				// Hides the overlay shown when the request started, on success and
 			    				// failure alike.
-			    				showLoading();
-			    				isSubmiting=false;
+			    				setSubmiting(false);
 			    				if(error==null){
 			    					loadBack((String)error_ret);
 			    				}else{
@@ -115,8 +123,8 @@
 		        	        });
 		        method.start();
 	    	}else{
-	    		// Without a network the views keep their layout text and the screen only shows a
-	    		// dialog.
+	    		// Without a network there is still no quote, so the screen only shows a dialog and
+	    		// the submit button comes back here.
 	    		Utils.Dialog(this, R.string.Maijin_tip, R.string.dialog_network_check_title);
 	    	}
 	    }
@@ -124,18 +132,22 @@
 	    
 	    
 	    private void loadBack(String str_ret){
-			if(str_ret!=null){
+			if(str_ret==null){
+				Utils.ShowToast(this, R.string.dialog_network_error_getdata);
+			}else{
 				try {
 					JSONObject jo=new JSONObject(str_ret);
 					
 					// Success is "100200", as on the other card screens.
 					if(jo.optString("status", "").equals("100200")){
-						// The free and sale counts both show data.card.weight, and the price and
-						// amount both show data.backprice.
-						free_counts.setText(jo.optJSONObject("data").optJSONObject("card").optString("weight"));
-						gold_price.setText(jo.optJSONObject("data").optString("backprice"));
-						sale_counts.setText(jo.optJSONObject("data").optJSONObject("card").optString("weight"));
-						gold_amounts.setText(jo.optJSONObject("data").optString("backprice"));
+						BackQuote loaded=BackQuote.fromData(jo.optJSONObject("data"));
+						if(loaded==null){
+							// A reply with a figure missing is no offer; the views stay as they are.
+							Utils.ShowToast(this, R.string.dialog_network_error_getdata);
+						}else{
+							quote=loaded;
+							showQuote();
+						}
 		        	}else{
 		        		// On failure it shows the server's message field, or an empty message if
 		        		// that field is absent.
@@ -143,6 +155,7 @@
 		        	}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Utils.ShowToast(this, R.string.dialog_network_error_getdata);
 				}
 				
 			}
@@ -158,24 +171,70 @@
 	        }
 	        
 	        if(v==submit){
-	        	// The button is refused while the request is pending. After that, the weight
-	        	// forwarded is whatever text the sale count view currently shows.
+	        	// The button is refused while the request is pending. After that, only a weight
+	        	// the server has quoted is forwarded.
 	        	if(this.isSubmiting){
 					Utils.Dialog(this, getString(R.string.dialog_tip), getString(R.string.dialog_submiting_content));
+				}else if(this.quote==null){
+					// Only loads the figures; the user sees them before tapping again to go on.
+					loadBack();
 				}else{
 		        	Bundle bundle = new Bundle();
 		            bundle.putString("card", str_id);
-		            bundle.putString("weight", sale_counts.getText().toString());
+		            bundle.putString("weight", quote.weight);
 		            this.goActivity(WithCardAgreement.class, bundle);
 				}
 	        }
 	    }
 	                     
 	    /**
-	     * Flips the overlay and its recorded state; calls come in pairs around each request.
+	     * Records whether a request is running and shows or hides the overlay to match.
 	     */
-	    private void showLoading(){
-	    	Utils.animView(layoutLoading, !this.showLoading);
-	        this.showLoading=!this.showLoading;
+	    private void setSubmiting(boolean submiting){
+	    	Utils.animView(layoutLoading, submiting);
+	        this.isSubmiting=submiting;
+	    }
+	    
+	    /**
+	     * Writes the quote into the views, or NO_QUOTE while there is none. The free and sale
+	     * counts both show the weight, and the price and amount both show the price.
+	     */
+	    private void showQuote(){
+	    	String weight=quote==null?NO_QUOTE:quote.weight;
+	    	String price=quote==null?NO_QUOTE:quote.price;
+	    	free_counts.setText(weight);
+	    	gold_price.setText(price);
+	    	sale_counts.setText(weight);
+	    	gold_amounts.setText(price);
+	    }
+	    
+	    /**
+	     * The weight and price of one buy-back reply, kept as the server's own text.
+	     */
+	    private static class BackQuote{
+	    	final String weight;
+	    	final String price;
+	    	
+	    	private BackQuote(String weight, String price){
+	    		this.weight=weight;
+	    		this.price=price;
+	    	}
+	    	
+	    	/**
+	    	 * Reads data.card.weight and data.backprice; null unless both are there and filled.
+	    	 */
+	    	static BackQuote fromData(JSONObject data){
+	    		JSONObject card=data==null?null:data.optJSONObject("card");
+	    		// isNull also catches an explicit JSON null, which optString turns into "null".
+	    		if(card==null||card.isNull("weight")||data.isNull("backprice")){
+	    			return null;
+	    		}
+	    		String weight=card.optString("weight");
+	    		String price=data.optString("backprice");
+	    		if(weight.trim().length()==0||price.trim().length()==0){
+	    			return null;
+	    		}
+	    		return new BackQuote(weight, price);
+	    	}
 	    }
 }
